The member and follower screen always opens on the Global tab, because that tab is added first. A user who mostly works in State or Country has to switch tabs by hand each time, and no screen can open the list on a particular scope. The screen should reopen on the tab the user last chose for that page (Members, Followers or another member's followers). Callers should also be able to request a tab with a "tab" extra of Global, State or Country, matched without regard to case. Logging out should forget these choices, and Global remains the fallback.

Today `maketabview` builds three `TabSpec`s, one per `DisplayOtherMemberFollowerList` scope. It adds them in the order Global, State, Country and never selects a tab. The TabHost therefore shows the first one, and the comment above the `addTab` calls says exactly that. Nothing is read from the intent or from storage that could change the opening tab. Every launch starts on Global, whatever the user looked at last time.

This screen serves three pages, chosen by the "page" extra: "Members", "Followers" and "OtherMemberFollowerList". They are different lists, so a user may prefer State for one and Global for another. The remembered choice should be kept per page rather than as one global value. I key it by the page string, which `onCreate` already reads into the `page` field before the tabs are built.

For storage I use a small private `SharedPreferences` file, named by a new constant, with one key per page made from a prefix plus `page`. The application database the file already uses holds notifications, cases and members. Adding a column or table for a UI preference would mean a schema change in code that lives elsewhere, and I would rather not touch that. Preferences sit on `Context`, which this activity already is. The only new import is `android.content.SharedPreferences`. I write with `commit()`, which exists on every API level this `TabActivity`-based code plausibly targets.

The opening tab is decided in `onCreate`, directly after `othermemberid` is read from the intent. An explicit "tab" extra wins first. Failing that, the stored value for this page applies, and failing that, Global. Both sources go through one normalising helper. It compares the text case-insensitively against the three tab names and returns the canonical tag, or null for null or unknown text. A misspelled extra or an unrecognised stored value then falls through to the next source instead of reaching `setCurrentTabByTag` with a tag no tab has. The result lands in a new `initialtab` field that defaults to Global. That keeps the existing comment about `maketabview` running last true, and I extend it to name this field too.

So the extra's values and the tab tags cannot drift apart, I introduce constants for "Global", "State" and "Country". The three `newTabSpec` calls use them as tags. The `setIndicator` labels stay as literal text, because they are what the user reads and they do not change. The constants are declared before the `initialtab` field that refers to them, even though a static constant could legally be referenced from an instance initialiser either way.

In `maketabview`, after the three `addTab` calls, I call `tabHost.setCurrentTabByTag(initialtab)` and only then install an `OnTabChangeListener` that stores the chosen tag for the current page. The order matters. If the listener were in place first, the programmatic selection of the opening tab would itself be written back. A one-off tab requested through the extra would then overwrite the user's own preference. With this order only tab changes after setup are stored. The comment that calls Global the tab shown initially becomes false, so I rewrite it to say Global stays first but the screen opens on `initialtab`.

One interaction deserves thought. `TabActivity` restores the current tab from its saved instance state after `onCreate`, for example after rotation. That restore happens after my listener exists, so it may fire `onTabChanged` and store the restored tag. That is harmless, because it is the tab the user had on screen, which is the choice being remembered anyway. I rely on the framework restore here rather than adding my own saved-state handling, since rotation is already covered.

Should an explicit extra be persisted? I decide not. A caller that asks for Country is making a navigation decision, not expressing the user's preference. Only a tab the user actually taps, or one restored from their own session, updates the stored value. If the user switches tabs after arriving through the extra, that switch is stored as usual.

Logout is the other place that must change. The "Logout" menu branch replaces the user with an empty `UserModel` and calls `db.DeleteAllData()`, meaning that nothing of the previous session should survive. Tab preferences are per-device state of that user. Leaving them would let the next person to sign in start on the previous user's tabs. So right after `DeleteAllData()` I clear the whole preferences file, which holds nothing but these keys.

I considered other places that launch lists: the `sync` button, the "Members" menu item and the "Followers" menu item. They all start `MemberList` or `FollowerList`, not this class, so forwarding a tab there would be outside this screen's job. They stay as they are. `OtherMemberProfile` starts this activity with an intent that, as far as I know, carries no "tab" extra. It keeps working and now lands on the remembered tab for its page. The notification handler only matches this class by name and is unaffected.

Two examples. Take page "Followers", where the user tapped State on a previous visit. Today the screen opens on Global regardless. With the new lines, the preference for "lasttab_Followers" holds "State", `normaliseTab` returns the State tag and `setCurrentTabByTag` opens the State tab. Second, take page "Members" with no stored preference and an intent extra "tab" of "country". Today the extra is ignored and Global shows. Now it normalises to "Country" and the Country tab opens, while the stored preference for Members stays empty until the user taps a tab.

A malformed request such as "tab" = "City" normalises to null. If there is no stored value either, the result is Global, exactly as before. A fresh install with no extra behaves identically to the current code. That is the compatibility case that matters most.

For tests I would pin down four things. First, the opening tab with neither extra nor preference is Global. Second, an extra beats a stored preference and is matched regardless of case. Third, tapping a tab stores it under the current page's key only, so Members and Followers stay independent. Fourth, the initial programmatic selection does not write a preference. A fifth check should confirm that Logout leaves the preferences file empty.

Nothing else in the file depends on which tab is current. The notification counter, the header buttons and the broadcast receiver all work as before. Each tab still receives the same "flag", "page" and "memberid" extras.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,17 @@
 		{
 		}
 		othermemberid=i.getStringExtra("memberid");
+		// An explicit "tab" extra wins; otherwise the tab last chosen on this page is reopened,
+		// and Global is used when neither names a known tab.
+		initialtab=normaliseTab(i.getStringExtra("tab"));
+		if(initialtab==null)
+		{
+			initialtab=normaliseTab(getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(TAB_KEY_PREFIX+page, null));
+		}
+		if(initialtab==null)
+		{
+			initialtab=TAB_GLOBAL;
+		}
 
 		msg=(TextView)findViewById(R.id.msg);
 		// The page value picks the caption: "Members" gives "Member List:", "Followers" gives
@@ -108,7 +120,7 @@
 			addcase.setVisibility(View.GONE);
 		}
 
-		// Built last so that page and othermemberid already hold the intent values.
+		// Built last so that page, othermemberid and initialtab already hold their values.
 		maketabview();
 
 	}
@@ -124,10 +136,24 @@
 	}
 
 	/**
+	 * Tab tags, also accepted (ignoring case) as values of the optional "tab" extra.
+	 */
+	static final String TAB_GLOBAL="Global";
+	static final String TAB_STATE="State";
+	static final String TAB_COUNTRY="Country";
+
+	/**
+	 * Private preferences file holding the last tab chosen on each page, keyed by prefix plus page.
+	 */
+	static final String TAB_PREFS="OtherMemberFollowerListTabs";
+	static final String TAB_KEY_PREFIX="lasttab_";
+
+	/**
 	 * Field defaults are replaced in onCreate before any tab is built.
 	 */
 	String page="";
 	String othermemberid="";
+	String initialtab=TAB_GLOBAL;
 
 	public void maketabview()
 	{
@@ -142,7 +168,7 @@
 		intentstate.putExtra("page", page);
 		intentstate.putExtra("memberid", othermemberid);
 		TabHost.TabSpec tabSpecState = tabHost
-				.newTabSpec("State")
+				.newTabSpec(TAB_STATE)
 				.setIndicator("State", null)
 				.setContent(
 						intentstate);
@@ -152,7 +178,7 @@
 		intentcountry.putExtra("page", page);
 		intentcountry.putExtra("memberid", othermemberid);
 		TabHost.TabSpec tabSpecCountry = tabHost
-				.newTabSpec("Country")
+				.newTabSpec(TAB_COUNTRY)
 				.setIndicator("Country", null)
 				.setContent(
 						intentcountry);
@@ -161,15 +187,58 @@
 		intentglobal.putExtra("page", page);
 		intentglobal.putExtra("memberid", othermemberid);
 		TabHost.TabSpec tabSpecGlobal = tabHost
-				.newTabSpec("Global")
+				.newTabSpec(TAB_GLOBAL)
 				.setIndicator("Global", null)
 				.setContent(
 						intentglobal);
-		// Tab order follows the order of the addTab calls, so Global is first and is the tab shown
-		// initially.
+		// Tab order follows the order of the addTab calls, so Global is first, but the screen opens
+		// on initialtab.
 		tabHost.addTab(tabSpecGlobal);
 		tabHost.addTab(tabSpecState);
 		tabHost.addTab(tabSpecCountry);
+		// The opening tab is selected before the listener is set, so it is not stored as the
+		// user's choice; only later tab changes are remembered for this page.
+		tabHost.setCurrentTabByTag(initialtab);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Maps a tab name to its tag, ignoring case. Returns null for null or unknown names.
+	 */
+	String normaliseTab(String tab)
+	{
+		if(tab==null)
+		{
+			return null;
+		}
+		if(tab.equalsIgnoreCase(TAB_GLOBAL))
+		{
+			return TAB_GLOBAL;
+		}
+		if(tab.equalsIgnoreCase(TAB_STATE))
+		{
+			return TAB_STATE;
+		}
+		if(tab.equalsIgnoreCase(TAB_COUNTRY))
+		{
+			return TAB_COUNTRY;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the chosen tab for the current page.
+	 */
+	void saveLastTab(String tab)
+	{
+		SharedPreferences prefs=getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(TAB_KEY_PREFIX+page, tab).commit();
 	}
 
 	public void popupmenu()
@@ -358,6 +427,8 @@
 
 							((MyApplication) getApplication()).user=new UserModel();
 							((MyApplication) getApplication()).db.DeleteAllData();
+							// Remembered tabs belong to the signed-out user as well.
+							getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().clear().commit();
 							Intent i = new Intent(OtherMemberFollowerList.this,StartPage.class);
 							startActivity(i);
 							finish();
